A user property's computed value list is kept in each user's session and found again by name only. When someone changes the property's SQL expression, data source or data type, clearing the cache reaches only the session of the user who makes the change. Everyone else who is logged in keeps filtering by the old list, and a different property that takes over a freed name gets the old one's values. getValue must return a list that matches the property's own current definition, without rerunning the query while that definition stays the same.

getValue asks one question before it trusts the session: is there anything in the map under this property's name? If props.get(getName()) is not null, the query is skipped and the stored text comes back. Nothing in that test looks at what the text was computed from, so the entry stays good in the code's eyes however much the property changes afterwards.

The only way out of that state is clearCache, and it works on the session attribute that getCacheName points to, which belongs to the current user. UserPropertyService calls clearCache(property.getName()), probably around saving a property. That helps the person who saves. A second user who is logged in at the same time has their own map in their own session, and no code running in the first user's request can get at it.

A concrete case: an INTEGER property named region has an expression whose query returns 3 and 5, so both users hold (3,5). The first user rewrites the expression so that the query returns only 7. On the next read the first user gets (7) if their entry has been cleared. The second user's map still has a non-null entry for region, so the present lines return (3,5) for as long as that session lives. The new lines see that the expression differs from the remembered one, run the query and return (7).

A type change shows the same fault in another form. If that property goes from INTEGER to STRING over the same rows, the right text becomes ('3','5'), but the second user still gets (3,5). UserPropertyItem takes the result of getValue as a piece of SQL, so the wrong literal form goes straight into the formulas that use the property.

The name as sole key adds a quieter variant. Suppose a property is renamed and the cache is cleared under the new name. The entry under the old name stays behind. If another property is later given that old name, its first getValue in this session finds the leftover entry and returns the values of a property it has nothing to do with.

The cause in all three cases is the same: the text is stored without the inputs that decide it. So I want each entry to carry those inputs, and a hit to require that they still agree. The inputs are the four things getValue hands on: the property id and data source id given to SQLExecutor.execute, the expression text, and the data type that picks the literal form.

I considered making clearCache reach further. The calls it has are getSessionAttribute and removeSessionAttribute on the state module, and both work on one session, so clearing everybody would need a registry of sessions or some shared version counter. That is a lot of machinery, and it would still miss any change made without calling clearCache. Checking on read needs no cooperation from whoever changes the property.

I also considered folding the definition into the map key. Then clearCache(userPropName) could no longer remove an entry by name alone, and outdated texts would pile up beside the current one. Keeping the name as key leaves clearCache's contract as it is, and a recomputed entry simply overwrites the outdated one.

The check is cheap. The property is held as a request attribute after its first load, and getName already goes through it, so reading the expression and the type costs no further load of the property. The data source id is now read on a hit as well, which is the one extra access; the query itself runs only when there is no entry or when the entry no longer agrees.

I read the definition into locals once, before the query, and use the same locals for running it, for formatting and for the stored entry. That way the entry always describes exactly what its text came from. Returning the text from the local entry also removes the second lookup at the end: today, if another request of the same session removes the entry from the map between the put and the final props.get(getName()), getValue returns null.

The entry type changes from a plain string to a small object, and that touches the session. The object has to be Serializable, since a container may write sessions out; its fields are strings and a ValueType, which the switch shows to be an enum. A session restored from before the change can still hold plain strings in this map, so I type the values as Object and treat anything that is not the new entry as a miss. Such a string is then replaced on first read instead of causing a ClassCastException. Whether any other class reads this session map directly still has to be checked, although getCacheMap and getCacheName are private, so it is unlikely.

If the rerun query fails after a definition change, the exception reaches the caller as it does on a first computation, and the outdated entry stays in the map. That is harmless, because it does not agree with the new definition and the next read tries again. I prefer that to falling back on a list known to be wrong.

Two limits are deliberate. When only the rows behind the query change and the definition does not, the list stays cached until clearCache, as today. And the comparison covers the property's own definition: if an expression refers to another user property, a change to that other one is not noticed here. Comparing the generated SQL would probably catch it, but it would mean building the expression on every read, and any part of it that varies by itself would defeat the cache. It also has to be checked that SQLExecutor does not reuse an earlier result for the same property id.

A test should use a fake state module and count executions. Two reads with an unchanged definition run one query and return equal text. Changing the expression, the data source or the type in turn makes the next read run again without any clearCache call, and the read after that is a hit. A different id under the same name must not see the first one's text, a plain string planted in the map must be replaced, and clearCache with a name or with null must still force a rerun. An empty result should still give ('').

@@ -4,11 +4,15 @@
  * attribute keyed by the id, so repeated reads in one request load it once. getValue runs the
  * property's SQL expression on its data source and turns the first column of the result into a
  * parenthesised, comma-separated list of SQL literals. That text is cached in a session map per
- * user, keyed by property name. clearCache drops one entry or the whole map, so the next getValue
- * runs the query again.
+ * user, keyed by property name, together with the definition it was computed from. getValue runs
+ * the query again when the property's data source, expression or type no longer agrees with that
+ * definition, so a change made by one user also reaches the sessions of the others. clearCache
+ * drops one entry or the whole map of the current user, so the next getValue runs the query again
+ * even for an unchanged definition.
  */
 package quararix.freequery.client.userproperty;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -146,6 +150,47 @@
 		return value;
 	}
 
+	/**
+	 * One entry of the session cache: the list text together with the definition it was computed
+	 * from. Serializable, because the map holding it is a session attribute.
+	 */
+	private static class CachedValue implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String propertyId;
+		private final String dsId;
+		private final String expression;
+		private final ValueType dataType;
+		private final String text;
+
+		CachedValue(String propertyId, String dsId, String expression, ValueType dataType,
+				String text) {
+			this.propertyId = propertyId;
+			this.dsId = dsId;
+			this.expression = expression;
+			this.dataType = dataType;
+			this.text = text;
+		}
+
+		/**
+		 * Tells whether the text still belongs to the given definition. The id is compared too,
+		 * since another property may have taken over the name the entry is stored under.
+		 */
+		boolean isComputedFrom(String propertyId, String dsId, String expression,
+				ValueType dataType) {
+			return isSame(this.propertyId, propertyId) && isSame(this.dsId, dsId)
+					&& isSame(this.expression, expression) && this.dataType == dataType;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		private static boolean isSame(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	// 用户属性缓存名称的前缀
 	public static final String USER_PROPERTIES = "USER_PROPERTIES";
 
@@ -154,14 +199,16 @@
 	 * 
 	 * @return
 	 */
-	private static Map<String, String> getCacheMap() {
+	private static Map<String, Object> getCacheMap() {
 		String key = getCacheName();
 		IStateModule stateModule = FreeQueryModule.getInstance().getStateModule();
-		Map<String, String> props = (Map<String, String>) stateModule.getSessionAttribute(key);
+		// The values are CachedValue objects, but a restored older session may still hold plain
+		// strings, so the map is typed with Object and getValue checks what it finds.
+		Map<String, Object> props = (Map<String, Object>) stateModule.getSessionAttribute(key);
 		// On first use an empty map is created and registered in the session, so entries put into
 		// it by getValue persist for later requests.
 		if (props == null) {
-			props = new HashMap<String, String>();
+			props = new HashMap<String, Object>();
 			stateModule.setSessionAttribute(key, props);
 		}
 		return props;
@@ -187,7 +234,9 @@
 	public static void clearCache(String userPropName) {
 		String key = getCacheName();
 		IStateModule stateModule = FreeQueryModule.getInstance().getStateModule();
-		Map<String, String> props = (Map<String, String>) stateModule.getSessionAttribute(key);
+		// Only the current user's session is reached here. Entries in other sessions are checked
+		// against the property's definition when getValue reads them.
+		Map<String, Object> props = (Map<String, Object>) stateModule.getSessionAttribute(key);
 		if (props != null) {
 			// A null or empty name removes the whole map, clearing every cached value for the
 			// current user; otherwise only that property's entry is dropped. Nothing happens if no
@@ -204,17 +253,29 @@
 	 * Returns the values as an SQL list literal; for example, a STRING property whose query
 	 * returns O'Neil and Smith yields ('O''Neil','Smith'), and an INTEGER property returning 3 and
 	 * 5 yields (3,5).
+	 * 
+	 * The text is taken from the session cache as long as the property's data source, expression
+	 * and type are the ones it was computed from; otherwise the query is run again. Changed rows
+	 * behind an unchanged definition are only seen after clearCache.
 	 */
 	public String getValue() {
-		Map<String, String> props = getCacheMap();
-		// A missing entry means it has not been computed; once stored, the query is not run again
-		// for this name until clearCache removes it.
-		if (props.get(getName()) == null) {
-			String txtExpression = this.getExpression();
+		Map<String, Object> props = getCacheMap();
+		String name = this.getName();
+		// Read once before the query, so that the stored entry describes exactly the definition
+		// its text was computed from.
+		String dsId = this.getDsId();
+		String txtExpression = this.getExpression();
+		ValueType type = this.getDataType();
+
+		Object cached = props.get(name);
+		// Anything that is not a CachedValue counts as missing and is overwritten below.
+		CachedValue entry = cached instanceof CachedValue ? (CachedValue) cached : null;
+		// The query runs when nothing has been computed for this name yet, or when the entry
+		// belongs to an earlier definition or to another property of the same name.
+		if (entry == null || !entry.isComputedFrom(this.getId(), dsId, txtExpression, type)) {
 			Expression expression = new Expression(txtExpression, null);
-			GridData gridData = SQLExecutor.execute(this.getDataSource().getId(), expression.getSQLPart()
-					.getSqlStr(), Integer.MAX_VALUE, true, false, 0, this.getId());
-			ValueType type = this.getDataType();
+			GridData gridData = SQLExecutor.execute(dsId, expression.getSQLPart().getSqlStr(),
+					Integer.MAX_VALUE, true, false, 0, this.getId());
 			int len = gridData.getRowsCount();
 			StringBuffer ret = new StringBuffer();
 			ret.append("(");
@@ -262,9 +323,12 @@
 				ret.append("''");
 			}
 			ret.append(")");
-			props.put(getName(), ret.toString());
-		}
-		return props.get(getName());
+			entry = new CachedValue(this.getId(), dsId, txtExpression, type, ret.toString());
+			props.put(name, entry);
+		}
+		// Taken from the local entry, since another request of the session may have cleared the
+		// map in the meantime.
+		return entry.getText();
 	}
 
 	private static String quoteDate(Date date, String pattern) {
